When the friends-page member card is refreshed with fewer recommended users than last time, the leftover avatar positions still show people from the previous response, and tapping them opens nothing. An avatar position with no user behind it should not be shown, while the other avatars keep their places. If a later refresh brings enough users again, the position should reappear.

On each refresh the card clears the click listener of all four avatar images, then fills a slot only if the recommended list is long enough to reach it. Nothing touches the picture of a slot the list does not reach, and the comment above those lines admits as much: such a slot keeps its earlier image and only loses its listener. The fragment keeps a single Diff6FriendsMemberHolder in its memberHolder field, so the same views are probably bound again and again, and a face from an older response can linger as a dead picture.

Take a response with four users followed by one with two. Today the second refresh sets fourthImage and thirdImage listeners to null along with the others, refills indices 0 and 1, and leaves the fourth and fifth images showing the people who were at indices 2 and 3 before. With the new code, index 2 and index 3 are not below a size of 2, so those two views become INVISIBLE, while secondImage and thirdImage are VISIBLE and get filled as before. With three users only the fifth image is hidden; with an empty list all four are.

Putting the default woman icon into the unused slots is the obvious alternative, since it already serves as the fallback in the loadImage call. I prefer hiding for two reasons. A default icon still looks like a recommended person who can be tapped. Also, an image load begun by the previous refresh may finish late and would probably draw over the icon, whereas a late picture arriving in an invisible view is never seen. I choose INVISIBLE over GONE because the view keeps its space, so the remaining avatars do not shift when the count changes.

The visibility has to be set in both directions, otherwise a slot hidden once would stay hidden when a longer list arrives. So resetSlot handles the listener and the visibility together, for every slot on every refresh, before any filling starts. It takes the slot's list index, which keeps the pairing of image and user readable: 0 for secondImage up to 3 for fifthImage. The filling that follows stays as it is, because a reachable slot is already visible by then. A card bound for the first time with a short list now hides its unused slots too, instead of showing whatever the layout gives them. A hidden view also takes no touches, so a tap there goes to whatever lies beneath; that still has to be checked on the real layout, but is probably just the card.

A test should bind four users, then two, and check that the fourth and fifth images are invisible and the other two visible. It should then bind four again and check that all are visible and clickable. An empty list is worth its own case, as is three users, where only the last slot disappears.

@@ -137,13 +137,14 @@
         mBinding.firstText.setText(DateTimeUtils.formatTimeAll(time));
 
         // Each avatar slot is filled and made clickable only when the list is long enough; slots
-        // past the list size keep their earlier image but lose their click listener.
-        mBinding.secondImage.setOnClickListener(null);
-        mBinding.thirdImage.setOnClickListener(null);
-        mBinding.fourthImage.setOnClickListener(null);
-        mBinding.fifthImage.setOnClickListener(null);
+        // past the list size lose their click listener and are hidden, so no user of an earlier
+        // response stays on the card.
+        resetSlot(mBinding.secondImage, 0);
+        resetSlot(mBinding.thirdImage, 1);
+        resetSlot(mBinding.fourthImage, 2);
+        resetSlot(mBinding.fifthImage, 3);
         // With three users, indices 0 to 2 fill the second, third and fourth images, and the fifth
-        // stays unclickable.
+        // is hidden.
         if (memberChosenResponse.getRecommendUsers().size() > 0) {
             FriendsMemberChosenResponse.UserInfoBean RecommendUser = memberChosenResponse.getRecommendUsers().get(0);
             ImageLoader2.getInstance().loadImage(mActivity, RecommendUser.getUserIcon(),
@@ -179,6 +180,20 @@
         // The banner is rebuilt on every refresh from the shared static list, and the loop in
         // setAd needs that list to be non-null.
         setAd(MainActivity.adList);
+    }
+
+    /**
+     * Clears the click listener of an avatar slot and shows the slot only if the current response
+     * has a recommended user at index. An unused slot is INVISIBLE and not GONE, so the other
+     * avatars keep their places, and an image that loads late into it is never seen.
+     */
+    private void resetSlot(View slot, int index) {
+        slot.setOnClickListener(null);
+        if (index < memberChosenResponse.getRecommendUsers().size()) {
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
